When a PDF download finishes, the viewer opens whatever the server sent. If the server answers successfully but sends an error page or an empty body, that is saved under the PDF's name and the user lands in a viewer that has nothing to render. Even when the saved file is missing, the "文件不存在" message appears and the viewer opens anyway.

Please open the viewer only for a file that really looks like a PDF. Otherwise keep the user on the current screen with a short message, and don't leave the unusable file behind. Normal PDFs should open as before.

The success callback in downLoadFile hides the loading indicator, asks whether pdfFile exists, and then calls CommonWebActivity.start. The existence check only decides whether a toast is shown. Nothing stops the method after the toast, so a missing file still sends the user to the viewer with a path that leads nowhere. Nothing looks at the content either, so success here means only that the request completed and something was probably written to disk.

That is a weak promise for a download helper whose whole purpose is showing a PDF. A server can answer a request with a normal status and a body that is a login page, a JSON error or nothing at all. The callback cannot tell these from a document, and the user gets a screen change followed by a viewer that most likely fails in its own way. The helper is the last point where the app still holds the file and the user is still on the screen they came from, so the decision belongs here.

The file itself is the most reliable thing to ask. The name is no help, because downLoadName is chosen by the caller and is the same whatever arrives. The callback also receives a Response, and I could look at its content type, but servers often label PDFs as a generic binary stream, and trusting that header would turn away good documents. A PDF announces itself with the marker %PDF- near its start, so reading the beginning of the saved file answers the question without depending on how the server is configured.

I do not want to insist that the marker sits at byte zero. Some producers put a byte order mark or a few stray bytes ahead of it, and readers commonly tolerate that. Searching the first 1024 bytes is the usual allowance, and it keeps the read small enough to do directly in the callback, which already touches the file system with exists(). The marker has to fit entirely inside that range: one starting at offset 1019 is found, one starting at offset 1020 is not.

Two examples show the difference. Suppose the saved file holds the text <html>login</html>. Today pdfFile.exists() is true, no toast appears, and CommonWebActivity.start runs with the viewer path. With the check, the 18 bytes are read, the marker is absent, the file is deleted, the user sees "PDF文件无效,无法打开" and the viewer is not started. Suppose instead the file begins with %PDF-1.4. Today the viewer starts, and with the check the marker is found and the same start call runs with the same three arguments.

The missing-file branch needs only a return after its existing toast. I keep the "文件不存在" text, since it is still the right thing to say in that case, and use a separate message for a file that is there but unusable. An empty file takes the second route: the first read returns -1, the length stays 0, the resulting string is empty and cannot contain the marker. That seems right, because the file does exist and simply has no document in it.

Reading needs some care. A single read call may return fewer bytes than requested, so the helper loops until the range is full or the stream ends, and it builds the string only from the bytes actually read. Decoding as ISO-8859-1 gives one character per byte, so binary content around the marker cannot disturb the search. If the file cannot be opened or read, the IOException is printed, as downLoadFile already does with its own exceptions, and the file counts as not a PDF. The viewer would probably be unable to read it either, and the wording of the new message covers that case too.

For the cleanup I reuse recursionDeleteFile, which already removes a plain file and is what downLoadFile uses to clear an earlier copy. A rejected file would be cleared by the next download under the same name in any case, but until then a web page with a PDF's name would sit in the download folder. Deleting it before the toast keeps that folder honest.

Callers need no change. The two check detail screens and the photo browser call downLoadFile, whose signature and void return stay as they are, and the helper for the check is private. What they will notice is that the viewer no longer opens after a bad download. The class comment and the method's Javadoc should both say so, because the comment currently describes success as leading straight to the viewer.

Tests should pin the boundary of the check and the branches of the callback. Useful files are one with the marker at the start, one with a few bytes before it, one with it ending exactly at byte 1024, one with it just past the range, an HTML page and an empty file. For the callback, a missing or rejected file must produce its own message and no viewer, the rejected one must be gone afterwards, and an accepted file must still reach CommonWebActivity.start and remain on disk.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF into the app's external download folder and opens it in a web activity through
  * the pdf.js viewer bundled in assets. downLoadFile clears any earlier copy with
- * recursionDeleteFile, starts the request, and on success hands the viewer URL to
- * CommonWebActivity. The loading indicator is shown before the request and hidden in both the
- * success and error callbacks.
+ * recursionDeleteFile, starts the request, and on success checks that the saved file looks like
+ * a PDF before handing the viewer URL to CommonWebActivity. A file that does not is deleted and
+ * the user is told instead. The loading indicator is shown before the request and hidden in both
+ * the success and error callbacks.
  */
 package com.fh.standard.res.utils;
 
@@ -16,6 +17,9 @@
 import com.jess.arms.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,9 +30,18 @@
  */
 public class PDFUtils {
 
+    /** Marker that every PDF carries at or near its start. */
+    private static final String PDF_MARKER = "%PDF-";
+
+    /** Number of leading bytes in which the marker has to appear. */
+    private static final int PDF_MARKER_RANGE = 1024;
+
     /**
      * The context must be a BaseCommonActivity; any other type throws on the cast, and the
      * exception is only logged, so nothing is downloaded.
+     * <p>
+     * The viewer opens only when the saved file exists and looks like a PDF. Otherwise the user
+     * stays on the current screen and sees a message, and a file that is not a PDF is deleted.
      */
     public static void downLoadFile(Context mContext, String downLoadName, String targetFlie) {
         if (mContext == null) {
@@ -57,6 +70,13 @@
                             ((BaseCommonActivity)mContext).hideLoading();
                             if (!pdfFile.exists()) {
                                 ToastUtils.show(mContext, "文件不存在");
+                                return;
+                            }
+                            // A server may answer with an error page instead of the document.
+                            if (!isPdfFile(pdfFile)) {
+                                recursionDeleteFile(pdfFile);
+                                ToastUtils.show(mContext, "PDF文件无效,无法打开");
+                                return;
                             }
                             CommonWebActivity.start(mContext, pdfPath, downLoadName);
                         }
@@ -74,6 +94,29 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the marker anywhere in the first PDF_MARKER_RANGE bytes, because some producers
+     * write a few stray bytes ahead of it. A file that cannot be read counts as not a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        byte[] head = new byte[PDF_MARKER_RANGE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so go on until the range is full
+            // or the file ends.
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+            // ISO-8859-1 maps each byte to one character, so binary content does no harm.
+            return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
